Widget lists read from the watch are unreliable. A list already handed to the app changes when a later read arrives, and edits one consumer makes leak into what others receive. When the watch reports that it has no widgets, that reply doesn't answer the read, and the previous widgets can be delivered instead. Bytes beyond the reported count are also taken for widgets. Every delivered list should hold only what the watch reported, belong to its receiver alone, and be empty when the watch has no widgets. Other replies should be treated as before.

The widget reply is a count byte followed by one type byte per widget. The binary branch of handleResponse clears the widgets field, refills it from the reply and passes it to readEmitter. completePending passes the same field to a read still waiting and to observeEmitter. Three things go wrong along that path, and all of them end with a consumer holding a list that is not what the watch said.

The first is identity. widgets is one mutable list for the life of the object, and every onSuccess and onNext that delivers a widget list hands out that very instance. Suppose a read is answered with a count of 2 followed by the music and alarm ids, and a screen keeps the result. A second read answered with a count of 1 and the weather id clears the instance and adds weather. The screen's list now holds weather alone, although nobody delivered anything new to it.

The sharing also works in the other direction. The emitted type is MutableList, so a consumer is entitled to add or remove entries. Doing so today rewrites the field, and the next call to completePending sends those local edits to the observer as if the watch had reported them. A consumer comparing the previous list with the new one is also comparing an object with itself, so it can never see a difference.

The second problem is the empty list. The guard asks for isNotEmpty and a size above 1, so a reply made of the single byte 0 falls through. That reply is complete: it says there are no widgets, and there is no type byte to send. Because the guard rejects it, widgets isn't cleared and the read isn't resolved there. If completePending then runs, the waiting read succeeds with whatever the previous read left behind. After an earlier music and alarm reply, the user who removed everything is told that both are still present.

The third problem is the count itself. widgetLen is only compared with zero, and then the loop visits every byte after the first. A reply with count 1, the music id and then the sport id produces two widgets, though the watch declared one. Any trailing byte that happens to equal a known id becomes a widget the user does not have.

For identity, I keep the private list as the record of the last reply and emit widgets.toMutableList() at each of the three delivery points. Replacing the field with a fresh list on each read would protect older results from later reads, but the consumer would still share its list with the record and with the observer. An unmodifiable view would clash with the MutableList type the signatures promise. A copy at delivery settles both directions and leaves the public types alone.

The copy is shallow: two lists delivered from the same reply contain the same WmWidget objects. What goes wrong today comes from clearing, adding and removing at list level, so this is sufficient for the fault at hand. If WmWidget turns out to have state that consumers modify, that would be a separate question and still has to be checked. The lists are small, at most 127 references, so copying on every observer emission costs very little.

For the empty reply, I widen the guard just enough to accept a first byte of 0 when it stands alone. A lone nonzero count, such as a single byte 3, is different: it promises types that never arrive, so it looks truncated. Today it leaves the record alone and doesn't resolve the read in this branch, and I keep it that way. Accepting it would turn a damaged reply into a confident claim that there are no widgets. A reply with no bytes at all remains ignored as well, and isNotEmpty still runs before the first byte is read.

For the count, I take a byte only when its index is in 1..widgetLen. With count 1, music and sport, index 1 is taken and index 2 is not, which gives music alone. If the count is larger than the number of type bytes, the loop simply ends with the data, so a short reply yields the types it does contain, as today. If the count byte is negative as a signed value, the range is empty and a reply longer than one byte resolves with an empty list, which is also the present result. I see no reason to change how that byte is interpreted here.

Ids that match no type are still dropped, but they occupy one of the declared positions. A count of 2 followed by an unknown id and the music id gives one widget, because both positions were examined. Counting recognised widgets instead of positions would be wrong: it would let the loop run past the declared entries to make up for the unknown one, and so bring back the trailing-byte fault in a less obvious form.

The when has nineteen branches that all do the same thing, each naming its type twice. Since I have to restructure the loop around the count anyway, I move those types into one private list in a companion object and look up the id with find. The list keeps the order of the branches, so the first match wins exactly as before. I prefer spelling the types out to enumerating whatever WmWidgetType offers, because the latter could begin accepting types this code deliberately or accidentally leaves out today.

One consequence deserves to be stated plainly. A caller that edits a delivered list in place currently changes the record, so the observer may see those edits before the watch has confirmed anything. After this, the observer continues to get the last list read until another read arrives. That follows from giving every receiver its own list, and it matches what the update path's own comment says about the stored list being left unchanged. Recording a confirmed write would be a feature of its own, with its own failure cases, so I leave it out.

The timing of delivery stays put. completePending still skips disposed emitters, still answers a waiting write with false, and still pushes to the observer each time it runs. The comments that describe a shared instance, or a count that is ignored, become false, so they need to be corrected together with the header. The property comments for reading and observing should also say that a receiver owns its list, since that is now something a caller can rely on.

Tests should pin down each fault separately. One performs two reads with different replies and checks that the first result still holds its original types, then mutates a result and checks that the observer's next list is unaffected. Another primes the record with music and alarm, sends the single byte 0, and expects an empty result from the read and an empty list for the observer afterwards. A third covers the count with an extra known id, an unknown id inside the declared range, a count larger than the data, and a lone nonzero count that must not resolve the read in handleResponse.

@@ -1,10 +1,10 @@
 /*
  * Reads, writes and watches the watch's widget list through the widget URN. getWidgetList and
  * updateWidgetList save their emitter when subscribed and send a read or write command.
- * handleResponse then settles them. A binary reply rebuilds the shared widget list and resolves
- * the read, and an error-code reply resolves the write with a success flag. onDataReceived calls
- * completePending, which hands the current list to the read and observe emitters and false to the
- * write emitter, skipping any that are disposed.
+ * handleResponse then settles them. A binary reply rebuilds the stored widget list and resolves
+ * the read with a copy of it, and an error-code reply resolves the write with a success flag.
+ * onDataReceived calls completePending, which hands a copy of the stored list to each of the read
+ * and observe emitters and false to the write emitter, skipping any that are disposed.
  */
 package app.watch
 
@@ -33,8 +33,9 @@
 class AppWidgetSync(val sjUniWatch: SJUniWatch) : AbAppWidget(), core.spi.HasNext {
 
     /**
-     * One list instance is cleared and refilled on every read, and that same instance goes to
-     * every consumer, so a later read changes lists that were already delivered.
+     * What the watch reported in its last complete reply. It is cleared and refilled on every
+     * read, so it never leaves this class itself: consumers always get a copy, which neither a
+     * later read nor another consumer can change.
      */
     private val widgets = mutableListOf<WmWidget>()
 
@@ -48,7 +49,8 @@
 
     /**
      * A single Single held in a property; each subscription runs the block again and sends another
-     * read command.
+     * read command. The list it delivers belongs to the subscriber, and is empty when the watch
+     * has no widgets.
      */
     override var getWidgetList: Single<MutableList<WmWidget>> = Single.create { emitter ->
         readEmitter = emitter
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Emits only from completePending, which pushes the current list each time and keeps the
-     * stream open.
+     * Emits only from completePending, which pushes a new copy of the stored list each time and
+     * keeps the stream open.
      */
     override var observeWidgetList: Observable<MutableList<WmWidget>> = Observable.create { emitter ->
         observeEmitter = emitter
@@ -82,43 +84,21 @@
 
     fun handleResponse(payloadPackage: PayloadPackage, nodeData: NodeData) {
         if (nodeData.dataFmt == DataFormat.FMT_BIN) {
-            // Needs the count byte plus at least one type byte; a count-only reply does not
-            // resolve the read here.
-            if (nodeData.data.isNotEmpty() && nodeData.data.size > 1) {
-                // The count is a signed byte, so only values from 1 to 127 let the loop run.
-                val widgetLen: Byte = nodeData.data[0]
+            // A lone count of 0 is a complete reply: the watch has no widgets. Any other count
+            // needs at least one type byte, or the reply does not resolve the read here.
+            if (nodeData.data.isNotEmpty() && (nodeData.data.size > 1 || nodeData.data[0] == 0.toByte())) {
+                // The count is a signed byte, so only values from 1 to 127 let any type through.
+                val widgetLen = nodeData.data[0].toInt()
                 widgets.clear()
-                if (widgetLen > 0) {
-                    // Every byte after the first is read, whatever the count says, and ids that
-                    // match no type are dropped: [2, music id, unknown id] yields one widget.
-                    for ((index, widget) in nodeData.data.withIndex()) {
-                        // 首字节为小组件数量，其后每字节为一个小组件类型
-                        if (index != 0) {
-                            when (widget.toInt()) {
-                                WmWidgetType.WIDGET_MUSIC.id -> widgets.add(WmWidget(WmWidgetType.WIDGET_MUSIC))
-                                WmWidgetType.WIDGET_ACTIVITY_RECORD.id -> widgets.add(WmWidget(WmWidgetType.WIDGET_ACTIVITY_RECORD))
-                                WmWidgetType.WIDGET_HEART_RATE.id -> widgets.add(WmWidget(WmWidgetType.WIDGET_HEART_RATE))
-                                WmWidgetType.WIDGET_BLOOD_OXYGEN.id -> widgets.add(WmWidget(WmWidgetType.WIDGET_BLOOD_OXYGEN))
-                                WmWidgetType.WIDGET_BREATH_TRAIN.id -> widgets.add(WmWidget(WmWidgetType.WIDGET_BREATH_TRAIN))
-                                WmWidgetType.WIDGET_SPORT.id -> widgets.add(WmWidget(WmWidgetType.WIDGET_SPORT))
-                                WmWidgetType.WIDGET_SPORT_RECORD.id -> widgets.add(WmWidget(WmWidgetType.WIDGET_SPORT_RECORD))
-                                WmWidgetType.WIDGET_NOTIFY_MSG.id -> widgets.add(WmWidget(WmWidgetType.WIDGET_NOTIFY_MSG))
-                                WmWidgetType.WIDGET_ALARM.id -> widgets.add(WmWidget(WmWidgetType.WIDGET_ALARM))
-                                WmWidgetType.WIDGET_PHONE.id -> widgets.add(WmWidget(WmWidgetType.WIDGET_PHONE))
-                                WmWidgetType.WIDGET_SLEEP.id -> widgets.add(WmWidget(WmWidgetType.WIDGET_SLEEP))
-                                WmWidgetType.WIDGET_WEATHER.id -> widgets.add(WmWidget(WmWidgetType.WIDGET_WEATHER))
-                                WmWidgetType.WIDGET_FIND_PHONE.id -> widgets.add(WmWidget(WmWidgetType.WIDGET_FIND_PHONE))
-                                WmWidgetType.WIDGET_CALCULATOR.id -> widgets.add(WmWidget(WmWidgetType.WIDGET_CALCULATOR))
-                                WmWidgetType.WIDGET_REMOTE_CAMERA.id -> widgets.add(WmWidget(WmWidgetType.WIDGET_REMOTE_CAMERA))
-                                WmWidgetType.WIDGET_STOP_WATCH.id -> widgets.add(WmWidget(WmWidgetType.WIDGET_STOP_WATCH))
-                                WmWidgetType.WIDGET_TIMER.id -> widgets.add(WmWidget(WmWidgetType.WIDGET_TIMER))
-                                WmWidgetType.WIDGET_FLASH_LIGHT.id -> widgets.add(WmWidget(WmWidgetType.WIDGET_FLASH_LIGHT))
-                                WmWidgetType.WIDGET_SETTING.id -> widgets.add(WmWidget(WmWidgetType.WIDGET_SETTING))
-                            }
-                        }
+                // Only the counted bytes are read, and ids that match no type are dropped but
+                // still use up their position: [2, music id, unknown id, alarm id] yields music.
+                for ((index, widget) in nodeData.data.withIndex()) {
+                    // 首字节为小组件数量，其后每字节为一个小组件类型
+                    if (index in 1..widgetLen) {
+                        KNOWN_TYPES.find { it.id == widget.toInt() }?.let { widgets.add(WmWidget(it)) }
                     }
                 }
-                readEmitter?.onSuccess(widgets)
+                readEmitter?.onSuccess(widgets.toMutableList())
             }
         } else if (nodeData.dataFmt == DataFormat.FMT_ERRCODE) {
             // A first byte of 0 means success; any other value gives false.
@@ -129,11 +109,12 @@
 
     override fun completePending() {
         // A Single that has already emitted is disposed, so this never answers it a second time.
-        readEmitter?.takeIf { !it.isDisposed }?.onSuccess(widgets)
+        readEmitter?.takeIf { !it.isDisposed }?.onSuccess(widgets.toMutableList())
         // A write still waiting here resolves as failed.
         writeEmitter?.takeIf { !it.isDisposed }?.onSuccess(false)
         observeEmitter?.takeIf { !it.isDisposed }?.apply {
-            onNext(widgets)
+            // A separate copy, so the observer does not share a list with the reader above.
+            onNext(widgets.toMutableList())
         }
     }
 
@@ -154,4 +135,31 @@
         payload.putData(SJWmApps.URN_WIDGET, buffer.array())
         return payload
     }
+
+    private companion object {
+        /**
+         * The widget types a read reply may contain; an id that matches none of them is dropped.
+         */
+        private val KNOWN_TYPES = listOf(
+            WmWidgetType.WIDGET_MUSIC,
+            WmWidgetType.WIDGET_ACTIVITY_RECORD,
+            WmWidgetType.WIDGET_HEART_RATE,
+            WmWidgetType.WIDGET_BLOOD_OXYGEN,
+            WmWidgetType.WIDGET_BREATH_TRAIN,
+            WmWidgetType.WIDGET_SPORT,
+            WmWidgetType.WIDGET_SPORT_RECORD,
+            WmWidgetType.WIDGET_NOTIFY_MSG,
+            WmWidgetType.WIDGET_ALARM,
+            WmWidgetType.WIDGET_PHONE,
+            WmWidgetType.WIDGET_SLEEP,
+            WmWidgetType.WIDGET_WEATHER,
+            WmWidgetType.WIDGET_FIND_PHONE,
+            WmWidgetType.WIDGET_CALCULATOR,
+            WmWidgetType.WIDGET_REMOTE_CAMERA,
+            WmWidgetType.WIDGET_STOP_WATCH,
+            WmWidgetType.WIDGET_TIMER,
+            WmWidgetType.WIDGET_FLASH_LIGHT,
+            WmWidgetType.WIDGET_SETTING
+        )
+    }
 }
